When a second consent overlay is shown on an activity that already has one, for example when the SDK entry point is called twice before the user answers, the buttons of the new overlay do nothing. The visible overlay on top cannot be accepted or declined, and its links do not open, which can leave the game stuck behind it. Removing an overlay can also remove the wrong one if the removal is queued. Each overlay should handle its own logo, links and buttons, and removal should always take away the overlay it was meant for.

Today `initView` inflates `R.layout.gb_privacy` into `mContianView` and adds it with `addContentView`, but then finds the logo, the two link texts and the two buttons through `mContext.findViewById`, that is, over the whole activity. The comment above those lookups admits it: the first match in the activity's hierarchy wins. With only one overlay present that happens to be the right view. With two overlays it is not.

Take GameBegin calling `new PrivacyDialog(mActivity, isForce, listener)` twice while consent is not yet stored. Instance A adds overlay A, then instance B adds overlay B as a later child of the content frame, so B is drawn on top and receives the touches. When B runs its lookups, the search over the activity most likely reaches A's children first, so B's listeners are attached to A's buttons, replacing A's own. B's buttons, the ones the user actually sees, get no listener at all. Tapping accept on the top overlay does nothing, `message` is never called, and `safe()` never runs. The same happens to the policy and terms links. If `mIsShowLogo` is false, it is A's logo that is hidden, not B's.

The removal has a related weakness. `removeView` posts a runnable that reads the field `mContianView` when it runs, not when it is called. `initView` calls `removeView()` and then at once assigns a freshly inflated view to `mContianView`. If the runnable runs at once, as it does on the UI thread, all is well; but whenever it is queued, it sees the new overlay, removes that one and leaves the old one on screen. The overlay to be removed should be fixed at the moment of the call.

I look up the views on the inflated overlay itself, via `mContianView.findViewById`, instead of on the activity. `View.findViewById` searches the view and its descendants, so it finds exactly the controls of this overlay, whatever else the activity holds. I considered giving the ids unique suffixes or tagging the overlays, but the layout is shared and the ids may be used elsewhere; searching inside the inflated view is the direct cure and keeps the layout untouched. For `removeView`, I copy the current view into a final local, clear the field immediately, and let the runnable remove only that captured view, checking that it still has a parent. Clearing the field up front keeps the existing promise that repeated calls do nothing once the view is gone, and it means the `mContianView != null` check in `initView` is followed by a clean slate before the new view is assigned.

With the new lookups, the two-instance case behaves as expected: A's buttons keep A's listeners and B's buttons get B's, so accepting on the top overlay removes B, reports true to B's listener and stores the flag. Overlay A stays until it is answered, which matches what each construction asks for. With a single overlay and a tap on decline, nothing visible changes: the overlay goes away and `message(false)` is called, as today.

Edge cases: the parent check in the runnable covers a view that was already detached some other way, where the old cast `((ViewGroup) mContianView.getParent())` would have thrown on a null parent. The listener order stays the same, with removal first, then `message`, then `safe()` on accept, and the comments on consent storage stay true. The two comments I touch are the one describing lookups on the whole activity, which becomes false, and the one on `removeView`, which now has to describe capturing the view at call time.

Nothing outside the class needs to change. The constructor signature, the preferences name and key, and the URLs are unchanged, so stored consent from earlier runs is still read.

A test should construct two dialogs on one activity without stored consent, click the accept button found inside the topmost overlay, and check that the second listener receives true and the flag is stored; it should also call `initView` twice on one instance and confirm that exactly one overlay remains in the content frame.

@@ -68,17 +68,22 @@
      }
 
      /**
-      * Removal runs on the UI thread, and the null check makes repeated calls do nothing once the
-      * view is gone.
+      * The overlay to remove is taken at call time and the field is cleared at once, so a view
+      * inflated right after this call is never the one taken away. Removal runs on the UI thread,
+      * and repeated calls do nothing once the view is gone.
       */
      private void removeView(){
+         final View view = mContianView;
+         mContianView = null;
+         if (view == null) {
+             return;
+         }
          mContext.runOnUiThread(new Runnable() {
              @Override
              public void run() {
-                 if (mContianView != null) {
-                     ((ViewGroup) mContianView.getParent()).
-                             removeView(mContianView);
-                     mContianView = null;
+                 ViewGroup parent = (ViewGroup) view.getParent();
+                 if (parent != null) {
+                     parent.removeView(view);
                  }
              }
          });
@@ -112,26 +117,26 @@
 
          mContext.addContentView(mContianView, layoutparams);
 
-         // The ids are looked up on the whole activity rather than on the inflated view, so the
-         // first match in the activity's hierarchy is used.
+         // The ids are looked up on the inflated overlay itself, so the views wired here always
+         // belong to this overlay, even if the activity already holds views with the same ids.
          if (!mIsShowLogo) {
-             mContext.findViewById(R.id.gb_gamebegin_privacy_logo).setVisibility(View.INVISIBLE);
+             mContianView.findViewById(R.id.gb_gamebegin_privacy_logo).setVisibility(View.INVISIBLE);
          }
 
-         mContext.findViewById(R.id.gb_gamebegin_privacy_policy).setOnClickListener(new View.OnClickListener() {
+         mContianView.findViewById(R.id.gb_gamebegin_privacy_policy).setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
                  JumpChrome("http://www.publisher.example/about-sdkGamePrivacy-lang-en.html");
              }
          });
-         mContext.findViewById(R.id.gb_gamebegin_terms_service).setOnClickListener(new View.OnClickListener() {
+         mContianView.findViewById(R.id.gb_gamebegin_terms_service).setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
                  JumpChrome("http://www.publisher.example/about-sdkGameService-lang-en.html");
              }
          });
 
-         mContext.findViewById(R.id.gb_gamebegin_privacy_no).setOnClickListener(new View.OnClickListener() {
+         mContianView.findViewById(R.id.gb_gamebegin_privacy_no).setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
                  removeView();
@@ -140,7 +145,7 @@
 
          });
          // Consent is stored only on accept, and only after the listener has been told.
-         mContext.findViewById(R.id.gb_gamebegin_privacy_ok).setOnClickListener(new View.OnClickListener() {
+         mContianView.findViewById(R.id.gb_gamebegin_privacy_ok).setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
                  removeView();
